A prescription detail bundles up to six optional parts: diet, medication, sport, blood sugar, blood pressure and inspection. The only way to ask what it holds is a single yes/no check, and that check ignores the inspection part. Code that needs to know which parts are present has to call every getter and null-check each one, and it has no reliable way to learn that an inspection-only detail has content. I want a way to ask whether one named part is present, including inspection, and a way to list all present parts. The existing check must behave exactly as it does today.

The class carries six nullable fields, one per part, each annotated with ThriftField, plus plain getters and setters. Its only summary query is hasDetail(), which ORs together the null checks for blood pressure, blood sugar, diet, medication and sport. Its own comment says inspectionDetail is not checked, so an instance that holds only an inspection part answers false.

That leaves two gaps. There is no way to ask about the inspection part through the class at all, short of calling getInspectionDetail() and comparing with null. There is also no way to ask which parts are present without repeating six getter calls and six null checks. I know the task support code does exactly that: it pulls the blood sugar, blood pressure, sport, diet, medication and inspection parts out one by one before deciding what to do. The prescription support code does much the same with four of them.

The obvious shortcut is to add inspectionDetail to hasDetail(). I am not taking it. The comment states the exclusion outright, so it looks intentional, and some caller may rely on an inspection-only detail counting as empty. Changing that answer would alter behaviour that nothing in this request asks to change. hasDetail() therefore stays exactly as it is. I only extend its comment to point readers at the new ways of asking about inspection.

What is missing is a name for each part. I will add a public nested enum, DetailCategory, with one constant per field: DIET, MEDICATION, SPORT, BLOOD_SUGAR, BLOOD_PRESSURE and INSPECTION. The order follows the field declarations. An enum is better than string keys or int codes. Callers get compile-time checking, a switch can cover it, and EnumSet gives a compact ordered set for free.

On top of the enum I will add an overload, hasDetail(DetailCategory). It switches on the category and returns whether the matching field is non-null. Because it is an overload with a different parameter list, the existing no-argument hasDetail() keeps its signature and its answer. I considered a separate method name. Reusing hasDetail reads naturally at the call site, as in hasDetail(DetailCategory.INSPECTION), and cannot clash with anything callers use today. Every constant has a case. The default branch returns false only to satisfy the compiler. A null category makes the switch throw a NullPointerException, as a switch on a null enum always does, and I will write that down in the method comment rather than inventing a different failure.

The second addition is getDetailCategories(). It walks DetailCategory.values(), asks the new overload for each one, and collects the hits into an EnumSet. Delegating to the overload keeps the field-to-category mapping in exactly one switch. Adding a seventh part later then means one new constant and one new case, not two places that could drift apart. The set is built fresh on every call, so a caller that modifies it cannot affect the instance. EnumSet iterates in declaration order, which gives callers a stable ordering.

I also have to think about the mappings this bean takes part in. It is converted to the Thrift PrescriptionDetail through the ThriftObject and ThriftField annotations. Those annotations sit on instance fields, and I add no fields, only a static nested type and two methods. The conversion probably reflects only over annotated fields, but that is worth confirming in the mapper. Elsewhere the bean is read back from JSON with Gson. Gson works from fields, so neither the enum nor getDetailCategories() changes the stored JSON. Java serialization is unaffected too: there are no new instance fields, so serialVersionUID stays valid for data written earlier.

Imports: java.util.EnumSet and java.util.Set are needed. They go next to the existing java.io.Serializable import, in the same standard-library group.

Example one: a detail with only inspectionDetail set. Today hasDetail() returns false, and there is no other query. After the change, hasDetail() still returns false, hasDetail(DetailCategory.INSPECTION) returns true, and getDetailCategories() returns a set holding just INSPECTION. Example two: a detail with dietDetail and sportDetail set. hasDetail() returns true before and after. getDetailCategories() returns DIET followed by SPORT. hasDetail(DetailCategory.MEDICATION) returns false.

A freshly constructed instance is the remaining edge case. All six fields are null, so hasDetail() is false, every hasDetail(category) call is false, and getDetailCategories() returns an empty set rather than null. Callers can iterate over the result without a null check. Setting a part back to null through its setter makes it drop out of the next set, since nothing is cached.

Comments that become incomplete need mending. The file header says hasDetail tells whether the bean carries any content, which was already loose given the inspection exclusion. I will reword it to mention the inspection caveat and the new category queries. The hasDetail() comment gains a sentence about where inspection can be checked. The new enum and methods get their own short comments in the same style as the rest of the class.

A test should pin down a few things. For each constant, setting only that field makes hasDetail(category) true for it and false for the other five. An inspection-only instance gives false from hasDetail() but true from hasDetail(INSPECTION). getDetailCategories() returns the present parts in declaration order and is empty for a blank instance. A bean that round-trips through Gson reports the same categories as before.

@@ -2,14 +2,17 @@
  * Groups the optional per-category parts of one prescription (diet, medication, sport, blood
  * sugar, blood pressure, inspection) into one Serializable bean. Its fields are mapped to the
  * Thrift PrescriptionDetail through the ThriftObject and ThriftField annotations. Callers fill any
- * subset through the setters and read them back through the getters, and hasDetail tells whether
- * the bean carries any content.
+ * subset through the setters and read them back through the getters. hasDetail tells whether the
+ * bean carries any content other than the inspection part; hasDetail with a DetailCategory asks
+ * about one part (inspection included), and getDetailCategories lists every part present.
  */
 package cyvofen.service.prescription;
 
 import com.cyvofen.hsplatform.rpc.thrift.medicaltestrecord.prescription.PrescriptionDetail;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cyvofen.service.bloodglucose.BGMBloodSugarDetail;
 import cyvofen.service.bloodpressure.BGPBloodPressureDetail;
@@ -32,6 +35,19 @@
    * unreadable.
    */
   private static final long serialVersionUID = 7063666247355414493L;
+
+  /**
+   * Names the parts a prescription detail can carry, one constant per part, in the order the
+   * fields are declared. Used to ask for a single part or to list the parts that are present.
+   */
+  public enum DetailCategory {
+    DIET,
+    MEDICATION,
+    SPORT,
+    BLOOD_SUGAR,
+    BLOOD_PRESSURE,
+    INSPECTION
+  }
 
   @ThriftField
   private DMDietDetail dietDetail;
@@ -94,7 +110,8 @@
   /**
    * Returns true as soon as any of blood pressure, blood sugar, diet, medication or sport is
    * non-null; inspectionDetail is not checked, so an instance holding only an inspection part
-   * returns false.
+   * returns false. Use hasDetail(DetailCategory.INSPECTION) or getDetailCategories() to see the
+   * inspection part.
    */
   public boolean hasDetail() {
     return bloodPressureDetail != null
@@ -102,6 +119,29 @@
         || dietDetail != null
         || medicationDetail != null
         || sportDetail != null;
+  }
+
+  /**
+   * Returns true if the part named by the given category is non-null. Unlike hasDetail(), this
+   * also answers for the inspection part. A null category throws a NullPointerException.
+   */
+  public boolean hasDetail(DetailCategory category) {
+    switch (category) {
+      case DIET:
+        return dietDetail != null;
+      case MEDICATION:
+        return medicationDetail != null;
+      case SPORT:
+        return sportDetail != null;
+      case BLOOD_SUGAR:
+        return bloodSugarDetail != null;
+      case BLOOD_PRESSURE:
+        return bloodPressureDetail != null;
+      case INSPECTION:
+        return inspectionDetail != null;
+      default:
+        return false;
+    }
   }
 
   public IVMInspectionDetail getInspectionDetail() {
@@ -112,4 +152,19 @@
     this.inspectionDetail = inspectionDetail;
   }
 
+  /**
+   * Returns the categories whose parts are non-null, in the declaration order of DetailCategory,
+   * inspection included. The set is built on each call; changing it does not affect this
+   * instance. An instance without any part gives an empty set, never null.
+   */
+  public Set<DetailCategory> getDetailCategories() {
+    Set<DetailCategory> categories = EnumSet.noneOf(DetailCategory.class);
+    for (DetailCategory category : DetailCategory.values()) {
+      if (hasDetail(category)) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+
 }
